When a placeholder card in the feed looks wrong, nothing tells us why. A card of type "-1000" without placeholder info is turned down silently. A bind with a null holder, a null card, missing placeholder info or an unexpected root view does nothing, also silently. A null tip gives an empty message, and an unknown state is shown as success. Please have each of these cases write a warning to the Android log with the position and the cause, without logging the tip text. What the user sees and which cards are accepted must stay the same.

The delegate has several branches in which it receives bad data and carries on without a word. In matches, a single boolean expression covers a null card, a different type and a card of type "-1000" whose placeHolderInfo is null. The first two are normal in a mixed feed, but the third is a malformed placeholder card, and today its false looks exactly like the others. In bindViewHolder, `holder ?: return`, the `item?.placeHolderInfo?.run` chain and the `as? ZZPlaceholderLayout` cast each turn a problem into a no-op. Someone looking at a stale or blank cell therefore cannot tell which of them was responsible.

The when block is arguably worse, because it shows something plausible. Any state outside 0 to 3 ends in showSuccess, so a new state value from the data source would look like a finished load. State 1 with a null tip calls showEmptyMessage with an empty string, which probably leaves the user with an empty area and no explanation. These fallbacks are sensible for the user, so I want to keep them. What is missing is a trace that they were taken.

I use android.util.Log at warning level, since the class already depends on the Android platform and I know of no project logger that I could safely call from here. A small private logWarning function puts the position in front of every message, so the branches only state their cause. The tag is the class name, which is exactly 23 characters long, the limit that older Android versions place on tags in some Log calls. Throwing an exception instead would make malformed data visible too, but it would turn a cosmetic fault into a crash, and the present code clearly chooses to tolerate such data.

In matches I split the expression into two early exits. A null card or a type other than "-1000" returns false without logging, because that is the ordinary answer for most feed cards and would only flood the log. A card of type "-1000" with null placeHolderInfo logs and returns false. Everything else returns true. The result is the same for every input, because the three original conditions are still checked in the same order.

In bindViewHolder the null holder check becomes an explicit if that logs and returns. For the card I add a check in front of the with block that tells a null card from a card without placeholder info. It does not return, because the existing safe-call chain already does nothing in that case, and leaving the chain alone keeps the binding path as it is. The root view check sits just before the cast and names the actual view class, which is what one needs to find a wrong layout. The cast itself still decides whether anything is applied.

Two examples show the difference. Take a card at position 4 with state 7 and a proper ZZPlaceholderLayout. Under the present lines it gets the config and the retry callback, then showSuccess, and the log stays empty. Under the new lines the same calls happen, and the log also holds "position 4: unknown state 7, showing success". Now take a card of type "-1000" at position 2 with null placeHolderInfo. Today matches returns false and leaves no trace. With the change it still returns false, but the log holds "position 2: card of type -1000 has no placeholder info, turned down".

Noise is the main cost. An adapter probably calls matches again whenever it asks for an item's view type, so one malformed card can log the same line several times. I accept that, because the warning appears only for data that is already wrong, and remembering what has been reported would add state to the delegate for little gain. The messages carry the position, the type, the state and a view class name. They leave out the tip, since that is text meant for the user and its absence is all that matters here.

Nothing changes for other code. NoniChannelFeedContainer still constructs the delegate with its view model, and NoniPlaceHolderRetryCallback still receives the delegate as its only argument. The new function and the companion object are private, so they add nothing that callers could come to depend on. The comments on the skipped binds and on the fallbacks should say that a warning is logged, and so should the description at the top of the file.

A test should pin the unchanged results together with the warnings. For matches, that means false without a log entry for a null card and for another type, false with one warning for "-1000" without info, and true without a warning when the info is present. For binding, states 0, 2 and 3 should log nothing, state 1 should warn only when tip is null, and state 7 should warn and still call showSuccess. On a plain JVM, android.util.Log has to be stubbed for such a test, or the test has to run with an Android test runtime.

@@ -4,9 +4,13 @@
  * delegate, createViewHolder to inflate item_placeholder, and bindViewHolder to apply a config, a
  * retry callback and the state to the layout. The config is built lazily on first bind and then
  * shared by every holder this delegate binds.
+ *
+ * A "-1000" card without placeholder info, a bind that cannot be applied, a missing tip and an
+ * unknown state each log a warning with the position of the card.
  */
 package com.ralsavex.home.mango.channel.delegate
 
+import android.util.Log
 import android.view.ViewGroup
 import app.goods.card.feed.DefaultWordAdapter
 import app.home.channel.NoniPlaceHolderRetryCallback
@@ -30,7 +34,14 @@
     override fun matches(value: CardInfoVo?, items: List<CardInfoVo?>, position: Int): Boolean {
         // Cards without placeholder info are turned down even when the type matches, so only cards
         // that carry it reach this delegate.
-        return value != null && value.type == "-1000" && value.placeHolderInfo != null
+        if (value == null || value.type != "-1000") {
+            return false
+        }
+        if (value.placeHolderInfo == null) {
+            logWarning(position, "card of type ${value.type} has no placeholder info, turned down")
+            return false
+        }
+        return true
     }
 
     override fun isFeatureItem(): Boolean {
@@ -48,9 +59,20 @@
         position: Int
     ) {
         // A null holder returns at once. A null item, missing placeholder info, or a root view
-        // that is not a ZZPlaceholderLayout leaves the holder as it was.
-        with(holder ?: return) {
+        // that is not a ZZPlaceholderLayout leaves the holder as it was. Each case logs a warning.
+        if (holder == null) {
+            logWarning(position, "bind skipped, holder is null")
+            return
+        }
+        if (item?.placeHolderInfo == null) {
+            val cause = if (item == null) "card is null" else "card has no placeholder info"
+            logWarning(position, "bind skipped, $cause")
+        }
+        with(holder) {
             item?.placeHolderInfo?.run {
+                if (itemView !is ZZPlaceholderLayout) {
+                    logWarning(position, "bind skipped, root view is ${itemView.javaClass.name}")
+                }
                 (itemView as? ZZPlaceholderLayout)?.let {
                     it.placeholderModel = placeholderModel
                     // The retry callback gets this delegate as its only argument.
@@ -59,12 +81,19 @@
                     when (state) {
                         0 -> it.showSuccess()
                         // A null tip becomes an empty message. Any state outside 0 to 3 falls
-                        // through to the success view.
-                        1 -> it.showEmptyMessage(tip
-                            ?: "")
+                        // through to the success view. Both log a warning.
+                        1 -> {
+                            if (tip == null) {
+                                logWarning(position, "state 1 has no tip, showing an empty message")
+                            }
+                            it.showEmptyMessage(tip ?: "")
+                        }
                         2 -> it.showLoading()
                         3 -> it.showError()
-                        else -> it.showSuccess()
+                        else -> {
+                            logWarning(position, "unknown state $state, showing success")
+                            it.showSuccess()
+                        }
                     }
                 }
             }
@@ -78,6 +107,17 @@
     private val placeholderModel: PlaceHolderConfig
         get() = defaultPlaceholderModel.value
 
+    /**
+     * Logs why the card at [position] is not shown the way its data asks for.
+     */
+    private fun logWarning(position: Int, message: String) {
+        Log.w(LOG_TAG, "position $position: $message")
+    }
+
+    private companion object {
+        const val LOG_TAG = "NoniPlaceHolderDelegate"
+    }
+
     class PlaceHolderViewHolder(root: ViewGroup) :
         DataBindingViewHolder<ItemPlaceholderBinding>(root, R.layout.item_placeholder)
 }
